Offline end events carry only the raw elapsed milliseconds, so nearly every event has its own value and delays are awkward to count by group. Please also tag each end event, status and image alike, with a coarse duration range: under a minute, under an hour, under a day, or longer.

Both end reports, reportTaskEnd and reportOssEnd, put a single timing value in the map: costTime, the difference between the current time and taskDo.deliveryTime in milliseconds. That is precise but makes a poor grouping key. Two tasks that finish after 3500 and 3512 ms are different values, although for judging offline delay they are the same case. Whoever reads the events has to do the bucketing in every query, and probably not always with the same limits.

I want to keep costTime exactly as it is and add a second key, costRange, beside it. Replacing costTime would lose precision and could break whatever already reads it. I could compute the range inline in each method, but then the limits would exist twice and could drift apart, so one private helper next to getTaskType fits better: that method already turns a raw value into a short reporting label. Each method reads the clock once into a local and uses that value for both keys, so the range can never disagree with the number beside it.

With deliveryTime 1000 and a current time of 4500, the map today holds costTime 3500 and nothing else about duration; afterwards it also holds costRange "0-1m". A task that ends two hours after delivery has costTime 7200000 now, and will gain "1h-1d". Upper limits are exclusive, so exactly 60000 gives "1m-1h" and exactly one day gives "1d+". If the device clock has been moved back the difference is negative; I let that fall into "0-1m", since costTime still shows the odd value. A deliveryTime of zero would land in "1d+", in line with the huge costTime it already produces.

The method signatures do not change, so the sync code that calls these on success and on failure needs no edits. The only visible difference is the extra key on offline_end events. Tests should pin each side of the three limits, the negative case, and that both end reports carry costRange along with an unchanged costTime. It still has to be checked that the receiving side accepts an additional key without being configured for it.

@@ -99,7 +99,9 @@
             map.put("for", "Task");
             // Milliseconds since deliveryTime; e.g. deliveryTime 1000 and now 4500 give costTime
             // 3500.
-            map.put("costTime", System.currentTimeMillis() - taskDo.deliveryTime);
+            long costTime = System.currentTimeMillis() - taskDo.deliveryTime;
+            map.put("costTime", costTime);
+            map.put("costRange", getCostRange(costTime));
             TrackingLogger.getInstance().report("offline_end", null, map, new FlexPlan[]{FlexPlan.SLS, FlexPlan.UT});
         } catch (Exception ignored) {
         }
@@ -110,9 +112,27 @@
             String taskType = getOssTaskType(taskDo.getStatus());
             Map<String, Object> map = createMap(taskDo, isSuccess, errCode, errMsg);
             map.put("type", taskType);
-            map.put("costTime", System.currentTimeMillis() - taskDo.deliveryTime);
+            long costTime = System.currentTimeMillis() - taskDo.deliveryTime;
+            map.put("costTime", costTime);
+            map.put("costRange", getCostRange(costTime));
             TrackingLogger.getInstance().report("offline_end", null, map, new FlexPlan[]{FlexPlan.SLS, FlexPlan.UT});
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Groups a costTime in milliseconds into a coarse range. Upper limits are exclusive; a negative
+     * value (device clock moved back) falls into the shortest range.
+     */
+    private static String getCostRange(long costTime) {
+        if (costTime < 60 * 1000L) {
+            return "0-1m";
+        } else if (costTime < 60 * 60 * 1000L) {
+            return "1m-1h";
+        } else if (costTime < 24 * 60 * 60 * 1000L) {
+            return "1h-1d";
+        } else {
+            return "1d+";
         }
     }
 
